Request parameters can only be supplied as one complete map, and setting another map discards the earlier ones. Let callers add a single key and value to what is already set, replacing a repeated key, refusing nulls and never altering the caller's own map.

At present setPayload rejects a null or empty map and otherwise assigns the given map straight to the payload field. Each call therefore replaces everything set before. If code sets {a=1} and a later step calls setPayload with {b=2}, the request holds only {b=2} and a is lost. To keep both, that later step has to fetch the current map, merge it by hand and set the result. Headers are already easier to build up: the event sender calls addHeader once per header. Parameters deserve the same convenience.

I want an addPayload method taking a key and a value. The obvious body would be a put on the payload field, but that field holds the very map the caller passed in. Writing into it would change the caller's object behind its back, and it would fail outright on a read-only map such as one from Collections.singletonMap. Copying inside setPayload would avoid this too, but then changes a caller makes to its map afterwards would stop reaching the request, which works today. So I copy only when a parameter is added, and setPayload keeps its behaviour.

The copy is a LinkedHashMap, which needs an import. A plain HashMap could reshuffle parameters that the caller supplied in a deliberate order, whereas this one keeps the existing order and puts a new key last. With {a=1} set, addPayload("b", "2") gives {a=1, b=2}, and a following addPayload("a", "3") gives {a=3, b=2}. If no map is set yet, the copy starts empty. After an add, the request no longer follows later changes to the map originally passed in, so the method's documentation says so.

A null key or value gets the same ORAInvalidRequestException with "Invalid payload" that setPayload throws for a null map, so the mistake shows where it is made. A JSON payload takes precedence over the parameters when the body is built, so I document that as well. A test should pin down that earlier parameters survive, that a repeated key is replaced, that order holds, that a read-only source map works and stays unchanged, and that nulls are refused.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -335,6 +336,28 @@
             throw new ORAInvalidRequestException("Invalid payload");
         }
         payload = keyValuePair;
+    }
+
+    /**
+     * Adds a single request parameter to those already set, replacing any value with the same key.
+     * Later changes to a map passed in earlier no longer affect this request. A JSON payload, if
+     * set, still takes precedence over the parameters.
+     *
+     * @param key   String of key
+     * @param value String of value
+     * @see #setPayload(Map)
+     */
+    public void addPayload(@NonNull final String key, @NonNull final String value) {
+        if (key == null || value == null) {
+            throw new ORAInvalidRequestException("Invalid payload");
+        }
+        // Copies first, since the current map may belong to the caller or be read-only.
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (payload != null) {
+            params.putAll(payload);
+        }
+        params.put(key, value);
+        payload = params;
     }
 
     /**
